The blog lists are fragile when the server sends an incomplete post. All six fields of every row are required today. If one post lacks a cover, an author name or a count, that post and every post after it on the page silently vanish. Only the ones before it are shown.

The list should keep every usable post. Missing cover and author should show as blank, and missing counts as zero. A post should be dropped only if it has no id (the details screen needs it) or no title. Posts after a bad one must still appear.

Today prepareData walks the result array and reads each row with getJSONObject and then six getString calls: id, mp_cover, title, uname, commentCount and readCount. All of this runs inside one try block whose catch only prints the stack trace. A single missing key therefore throws a JSONException straight out of the loop. The comment inside the loop says as much: rows added before the bad one stay in mDataList, and the rows after it are skipped. Nothing tells the user that part of the page was lost.

The cause is that required and optional data are treated the same way. For the list to work at all, only two things matter. The id is passed to BlogDetailsActivity as the "id" extra on a tap, and the title is the line a reader recognises the post by. Cover URL, author name, comment count and read count are decoration. A post without a cover image or without a read count is still a perfectly good post to list.

So I want each row read on its own. A row that cannot be used is skipped without taking the rest of the page with it. Optional fields fall back to neutral defaults: an empty string for the cover and the author, and "0" for the two counts, since BlogEntity stores them as strings already. A row is rejected when the array element is not an object at all, when the id is missing, null or empty, or when the title is missing or null.

I move the per-row work into a static parseBlog method that returns a BlogEntity or null. A small readField helper returns a key's value as a string, or the fallback when the key is absent or holds JSON null. The helper uses isNull, which covers both cases, and then optString with the same fallback. optString turns numbers and booleans into text the same way getString did, so a server that sends commentCount as the number 5 still produces "5". Where the old code probably showed the literal text "null" for a JSON null value, the new code uses the default.

The loop then uses optJSONObject(i) instead of getJSONObject(i). A non-object element becomes null and parseBlog rejects it. There is no exception and no abort.

One alternative the code itself suggests is to keep the existing loop and just wrap each iteration in its own try/catch. That fixes the "later rows vanish" part. But it still drops a post for lacking something as minor as readCount, which is exactly the case I want to keep. Another alternative is to swap every getString for optString. That accepts everything, including rows with no id, which would then open the details screen with an empty id. Splitting the fields into required and optional is the version that matches what the screen actually needs.

I name the keys and defaults as private constants next to the type constants. The comment on them records which fields are required and why. The key strings are the same ones the code reads today, so nothing about what is read from the server changes, only how a missing value is handled. The defaults are private and the new methods are private static. Nothing callers use changes: the constructors, TYPE_HOT, TYPE_NEW and TYPE_ZAN stay exactly as they are, and the fragment is still built as new BlogListFragment(BlogListFragment.TYPE_HOT) and so on.

mPageCount needs a decision. It was 1 whenever the array had any elements and 0 when it was empty, and the comment says 0 shows the list as empty. With rows now skipped individually, the meaningful condition is whether anything was actually added. I count added rows and set mPageCount to 1 when at least one was added, otherwise 0. This differs from today in one case: a page whose rows are all unusable. Today the first bad row throws after mPageCount was already set to 1, so the list claims to have data while nothing was added. With the change it reports 0, the same as an empty page. That is the more honest signal, and I update the comment to say so.

The getJSONArray call stays as it is. A missing or non-array "result" still throws, lands in the existing catch and leaves mDataList unchanged, as its comment says. The catch block remains reachable and compiles because getJSONArray still declares JSONException. The header comment of the file says prepareData turns the array into BlogEntity rows. I extend it to say that unusable rows are skipped, so it stays true.

The first example is a result of three rows. Row id "7" with title "A" has every field. Row id "8" with title "B" has no mp_cover, uname, commentCount or readCount. Row id "9" again has everything. Under the present lines, row 7 is added, row 8 throws at getString("mp_cover"), row 9 is never read, and mPageCount is 1 with one new entry. Under the new lines all three are added. Row 8 has image URL "", author "", and revert and watch numbers "0". mPageCount is 1.

The second example is a result holding only one row, with a title "X" and no id. Under the present lines, mPageCount is set to 1 and then getString("id") throws, so nothing is added but the page counts as non-empty. Under the new lines the row is skipped, nothing is added and mPageCount is 0.

Edge cases to be careful with. A row whose title is the empty string was accepted before, because getString returned ""; I keep accepting it, so only a missing or null title rejects. An empty id, on the other hand, is rejected with TextUtils.isEmpty, because a tap would otherwise open details for nothing. That check is the only reason for the new TextUtils import, which is part of the Android platform the file already builds against. An empty cover URL is handed to BlogAdapter; it probably shows its placeholder or nothing for it, and that still has to be checked. Nothing in the click handler changes, since every row that reaches mDataList now has a non-empty id.

A test should pin down several behaviours. A fully populated row produces the same BlogEntity as before. A row missing each optional key in turn still appears with the documented default. Numeric counts come through as their text. A row with a null or empty id, or a missing title, is skipped while later rows still appear. A non-object element in the array is skipped. mPageCount is 1 when at least one row was added and 0 both for an empty array and for an array of only unusable rows. A response with no "result" array leaves mDataList untouched.

@@ -2,7 +2,8 @@
  * Loads one ordering of blog posts from a remote endpoint and shows them in the list that
  * RefreshListFragment manages. newDataLoader creates the loader with this fragment as its
  * completion listener. loadData sets the ordering parameter and starts a request. prepareData
- * turns the JSON result array into BlogEntity rows in mDataList, and setListAdapter binds that
+ * turns the JSON result array into BlogEntity rows in mDataList, skipping rows it cannot use and
+ * filling in defaults for optional fields, and setListAdapter binds that
  * list and opens BlogDetailsActivity on a tap. mType chooses both the request parameter and the
  * extra passed to the details screen.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,6 +43,21 @@
 	public static final int TYPE_NEW = 1;
 	public static final int TYPE_ZAN = 2;
 	private int mType;
+
+	/**
+	 * Keys of one row in the result array. A row without an id or a title is skipped, because
+	 * the details screen needs the id and the list has nothing to show without a title. The
+	 * other keys are optional and fall back to the defaults below.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_COVER = "mp_cover";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_AUTHOR = "uname";
+	private static final String KEY_COMMENT_COUNT = "commentCount";
+	private static final String KEY_READ_COUNT = "readCount";
+	private static final String DEFAULT_COVER = "";
+	private static final String DEFAULT_AUTHOR = "";
+	private static final String DEFAULT_COUNT = "0";
 	
 	/**
 	 * No-argument constructor for re-creation by the system; in that case mType comes only from
@@ -95,30 +112,57 @@
 			// getJSONArray throws if result is missing or is not an array, which goes to the catch
 			// and leaves mDataList unchanged.
 			JSONArray json_list = jsonObject.getJSONArray("result");
-			// Rows are appended to mDataList and are never cleared here. mPageCount is 1 after a
-			// non-empty page and 0 after an empty one, which shows the list as empty.
-			if(json_list.length()>0){
-				mPageCount = 1;
-				for (int i = 0; i < json_list.length(); i++) {
-					// Every field is read with getString, so a row missing any of these keys
-					// throws. Rows added before it stay in mDataList, and the rows after it are
-					// skipped.
-					JSONObject blog_object = json_list.getJSONObject(i);
-					BlogEntity blog = new BlogEntity();
-					blog.setId(blog_object.getString("id"));
-					blog.setImageUrl(blog_object.getString("mp_cover"));
-					blog.setBlogName(blog_object.getString("title"));
-					blog.setAuthor(blog_object.getString("uname"));
-					blog.setRevertNum(blog_object.getString("commentCount"));
-					blog.setWatchNum(blog_object.getString("readCount"));
+			// Rows are appended to mDataList and are never cleared here. Each row is read on its
+			// own: a row that is not an object, or has no id or no title, is skipped and the rows
+			// after it are still read. mPageCount is 1 when at least one row was added and 0
+			// otherwise, which shows the list as empty.
+			int added = 0;
+			for (int i = 0; i < json_list.length(); i++) {
+				BlogEntity blog = parseBlog(json_list.optJSONObject(i));
+				if (blog != null) {
 					mDataList.add(blog);
+					added++;
 				}
-			}else{
-				mPageCount = 0;
 			}
+			mPageCount = added > 0 ? 1 : 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one row, or returns null when the element is not an object, the id is missing or
+	 * empty, or the title is missing. Missing or null optional fields take their defaults
+	 * instead of dropping the row.
+	 */
+	private static BlogEntity parseBlog(JSONObject blog_object) {
+		if (blog_object == null) {
+			return null;
+		}
+		String id = readField(blog_object, KEY_ID, null);
+		String title = readField(blog_object, KEY_TITLE, null);
+		if (TextUtils.isEmpty(id) || title == null) {
+			return null;
+		}
+		BlogEntity blog = new BlogEntity();
+		blog.setId(id);
+		blog.setImageUrl(readField(blog_object, KEY_COVER, DEFAULT_COVER));
+		blog.setBlogName(title);
+		blog.setAuthor(readField(blog_object, KEY_AUTHOR, DEFAULT_AUTHOR));
+		blog.setRevertNum(readField(blog_object, KEY_COMMENT_COUNT, DEFAULT_COUNT));
+		blog.setWatchNum(readField(blog_object, KEY_READ_COUNT, DEFAULT_COUNT));
+		return blog;
+	}
+
+	/**
+	 * Returns the value under key as a string, or fallback when the key is missing or holds
+	 * JSON null. Numbers and booleans are turned into their text, as getString does.
+	 */
+	private static String readField(JSONObject object, String key, String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.optString(key, fallback);
 	}
 
 	@Override
